On the identity-number recovery screen, the keyboard's confirm key does nothing, so the user has to close the keyboard and look for the button. The next button is also always clickable, even when the field is blank or holds only the spaces the formatter inserts. The screen should follow what is in the field. The button should be usable only when there is a number to check. Confirming from the keyboard should start the same check as the button. The keyboard should get out of the way once a valid number is sent. Local validation and the request itself stay as they are.

Today the screen has one way forward. The user taps checkButton, onClick records the "GetBackPwdNext" analytics event, and verifyIdNo runs. verifyIdNo reads the EditText, removes every space with replaceAll(" ", ""), and shows "请输入已实名的身份证号码" when the result is empty. If the number is not empty, it passes it to IdNoUtils.validate and either shows that message or posts an IdNoReqData to VERIFY_IDNO_URL through getRequester().post, with a CheckIdNoCallback. The EditText has no editor-action listener, so the soft keyboard's confirm key is not wired to anything, and the button's enabled state never changes.

Both gaps come from the same missing piece. Nothing on the screen reacts to what the user types. The button stays active for an empty field, and its main job at that point is to produce the empty warning. A user who types a number and presses confirm gets no response, and the keyboard stays open. I want the field to drive the screen: the button enabled only when a number is present, the keyboard able to submit, and the keyboard dismissed when a number passes local validation and the request goes out.

The stripped number is now needed in three places: the existing check in verifyIdNo, the enabled-state refresh, and the keyboard path that ends in verifyIdNo. I am pulling the "text without spaces" rule into one small getIdNo helper so all three read the same value. If the watcher counted characters differently from verifyIdNo, the button could be enabled for input that verifyIdNo treats as empty. Keeping the stripping rule exactly as it is now, removing plain spaces and nothing else, means the number sent to the server does not change.

For the enabled state I am adding a TextWatcher whose afterTextChanged calls updateCheckButton. That method sets checkButton enabled when StringUtils.isEmpty(getIdNo(), true) is false, the same emptiness test verifyIdNo uses. The watcher is registered right after SpacingFormatter.addSpacingWatcher(idNoEdit). When the spacing watcher rewrites the text, afterTextChanged may fire more than once per keystroke. That is harmless, because updateCheckButton only reads the text and sets a flag. I also call updateCheckButton once in onCreate, so the button starts disabled on an empty field and does not wait for the first keystroke.

I considered enabling the button only at a full identity-number length. That would put length rules in this class while IdNoUtils.validate already decides what a valid number is, and the two could drift apart. IdNoUtils.validate's messages are also more useful than a silent disabled button for a number that is too short or malformed. So the button state depends only on whether something non-space was typed. Everything else stays with validate.

For keyboard submission I am setting the field's IME action to done in initViews and attaching an OnEditorActionListener. The listener reacts to IME_ACTION_DONE, and to a hardware enter key, but only on ACTION_DOWN. Without that check, a physical enter key can reach the listener on both key down and key up and would submit twice. Other actions return false so the framework handles them normally.

The button and the keyboard should count as the same action, so both go through a new submit method that records "GetBackPwdNext" and then calls verifyIdNo. The analytics event fires exactly as before for the button, and now also when the user submits from the keyboard. The keyboard path does not look at the button's enabled state. Pressing done on an empty field still runs verifyIdNo, which shows the empty-number warning. That keeps the warning reachable now that the button can no longer be tapped in that state, and I am keeping the empty check in verifyIdNo for that reason.

Hiding the keyboard happens in one place only: just before getRequester().post, after IdNoUtils.validate has returned an empty message. When a warning is shown, the keyboard stays open so the user can correct the number without tapping the field again. The hide uses InputMethodManager from Context.INPUT_METHOD_SERVICE with the field's window token, and skips the call if the manager is null. The request arguments, the callback construction and the comment about data being reused for the bank card step stay as they are.

Two examples. Suppose the field holds the spaced text "110101 19900307 1234". Today the button is enabled and the keyboard's done key does nothing. With the change, getIdNo gives "110101199003071234", the button is enabled, and pressing done records the analytics event and calls verifyIdNo with that same string. If validate returns an empty message, the keyboard closes and the same IdNoReqData is posted as a button tap would post. Now suppose the field holds only "   ". Today the button is enabled, and a tap strips the spaces to "" and shows "请输入已实名的身份证号码". With the change the button is disabled for that content. Pressing done still reaches verifyIdNo and shows the same warning.

The order in onCreate matters a little. readExtras still runs last, and the existing comment about verifyIdNo dereferencing vCodeUser stays accurate, because the new keyboard path ends in the same verifyIdNo. The "vCodeUser" extra is supplied by VCodeCallback when it opens this screen, so it should be present before the user can type and submit. The watcher needs idNoEdit and checkButton, so it is set up after initViews has found both views; the editor listener needs only idNoEdit and is attached inside initViews right after that view is found.

Nothing that other classes rely on changes. vCodeUser stays package-visible with the same name, so CheckIdNoCallback can still read it when forwarding to SetPwdActivity. The extras and getExtraValues are untouched. The class keeps implementing View.OnClickListener, and onClick still matches the same button id. The new helpers are private, and the only new imports come from the Android platform the file already builds on.

A test should check that the button starts disabled and becomes enabled after typing a digit. Typing only spaces, or deleting back to nothing, should disable it again. A done action on a filled field should call verifyIdNo exactly once, including for a hardware enter that delivers both key down and key up. A done action on an empty field should show the empty-number warning without posting. The keyboard should close only after IdNoUtils.validate passes, not when a warning is shown, and the posted IdNoReqData should carry the same space-stripped number whether the user submits from the keyboard or the button.

@@ -8,10 +8,17 @@
  */
 package com.mitavo.app.view.getbackpwd;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mitavo.app.R;
 import com.mitavo.app.common.SystemDataInterface;
@@ -45,6 +52,23 @@
 
 		initViews();
 		SpacingFormatter.addSpacingWatcher(idNoEdit);
+		// The button is only usable while the field holds something besides spacing.
+		idNoEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCheckButton();
+			}
+		});
+		updateCheckButton();
 
 		// verifyIdNo dereferences vCodeUser, so the "vCodeUser" extra read here must be present
 		// before the button is used.
@@ -54,6 +78,22 @@
 	private void initViews() {
 
 		idNoEdit = (EditText) findViewById(ResourceHelper.getIdId(this, "checkidno_edit_idno", R.id.checkidno_edit_idno));
+		idNoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Confirming from the keyboard submits just like the button. An empty field still reaches
+		// verifyIdNo so the warning is shown.
+		idNoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		checkButton = (Button) findViewById(ResourceHelper.getIdId(this, "checkidno_btn", R.id.checkidno_btn));
 		checkButton.setOnClickListener(this);
 	}
@@ -78,10 +118,35 @@
 		vCodeUser = (VCodeUser) getIntent().getExtras().getSerializable("vCodeUser");
 	}
 
+	/**
+	 * The entered number without the spaces inserted by the spacing watcher.
+	 */
+	private String getIdNo() {
+		return idNoEdit.getText().toString().replaceAll(" ", "");
+	}
+
+	private void updateCheckButton() {
+		checkButton.setEnabled(!StringUtils.isEmpty(getIdNo(), true));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(idNoEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shared by the button and the keyboard action.
+	 */
+	private void submit() {
+		AnalyticsHelper.onEvent(this, "GetBackPwdNext");
+		verifyIdNo();
+	}
+
 	private void verifyIdNo() {
 
-		String idText = idNoEdit.getText().toString();
-		String idNo = idText.replaceAll(" ", "");
+		String idNo = getIdNo();
 
 		if (StringUtils.isEmpty(idNo, true)) {
 			showWarning("请输入已实名的身份证号码");
@@ -97,6 +162,8 @@
 				data.setIdNo(idNo);
 				// data is also handed to the callback because the bank card step reuses it for the
 				// member id.
+				// The keyboard stays open while a warning is shown and closes once the number is sent.
+				hideKeyboard();
 				getRequester().post(getUserToken(), data, SystemDataInterface.VERIFY_IDNO_URL, new CheckIdNoCallback(this, data), true, "");
 			}
 		}
@@ -106,8 +173,7 @@
 	public void onClick(View view) {
 
 		if (view.getId() == ResourceHelper.getIdId(this, "checkidno_btn", R.id.checkidno_btn)) {
-			AnalyticsHelper.onEvent(this, "GetBackPwdNext");
-			verifyIdNo();
+			submit();
 		}
 	}
 }
